When the punch places fail to download, the screen schedules up to five retries, but a retry never fetches anything. The place list stays empty and punching only shows the wait toast. Retries should really refetch the places, and the user should be told once they are all used up.

When a places download fails, PlacesFetchCallback.onFailure posts message 1 to refreshHandler after 3000 ms and increments retryCount while it is below 5. RefreshHandler stores the corp id, the worker id and a PlacesFetchCallback for exactly this purpose. Its handleMessage, however, only calls super and then has an empty block guarded by contextRef.get() != null. The delayed message therefore arrives and does nothing. Take one failed fetch in onResume as an example: today the message fires at 3000 ms, places stays empty, and every punch shows "暂未获取到打卡地点信息" until the user leaves the screen and comes back. After the fix, the message at 3000 ms calls CheckInApi.fetchWorkerPlaces(workerId, corpId, placesCallback). That is the same argument order onResume uses, with selectedCorpId first and the corp id second. The stored callback fills places and switches the punch button exactly as the first attempt would have.

I use the values the handler already keeps instead of reading AppState again at retry time. That way the retry asks for the same corp and worker as the request that failed. I also check msg.what == 1, since 1 is the only code onFailure posts. The existing weak-reference check still skips the fetch when the activity is gone. onPause already removes pending messages, so no retry fires while the screen is hidden, and onResume starts a fresh fetch anyway.

The other gap is the end of the retry budget. On the sixth failure the condition retryCount < 5 is false and nothing happens, so the user gets no sign that the places never arrived. I add an else branch with a toast suggesting they check the network and reopen the screen. retryCount is still never reset, as the field comment says, so the toast can appear on every later failure but no more retries are posted. I also rewrite the comment in onFailure so it says the message leads to a refetch.

A test should pin down two things. First, a failed fetch followed by the 3000 ms delay issues a second fetchWorkerPlaces call with the same ids. Second, after five failures a further failure posts no message and shows the toast instead.

@@ -569,7 +569,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (contextRef.get() != null) {
+			// Message 1 is the retry posted by PlacesFetchCallback after a failed fetch. The stored
+			// ids are used so the retry asks for the same corp and worker as the failed request.
+			if (msg.what == 1 && contextRef.get() != null) {
+				CheckInApi.fetchWorkerPlaces(workerId, corpId, placesCallback);
 			}
 
 		}
@@ -639,10 +642,14 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 			// Each failure posts message 1 after 3000 ms, at most five times over the activity's
-			// life.
-			if (getHost().retryCount < 5) {
-				getHost().refreshHandler.sendEmptyMessageDelayed(1, 3000);
-				getHost().retryCount++;
+			// life, and RefreshHandler refetches the places when it arrives. Once the retries are
+			// used up, the user is told that the places could not be loaded.
+			ActPunchMain host = getHost();
+			if (host.retryCount < 5) {
+				host.refreshHandler.sendEmptyMessageDelayed(1, 3000);
+				host.retryCount++;
+			} else {
+				Toast.makeText(host, "获取打卡地点失败,请检查网络后重新进入", Toast.LENGTH_SHORT).show();
 			}
 
 		}
